The SMGR settings lookups run on every device auto-configuration request, and each user lookup may return several rows, one per handle. The row reading and per-row processing do more work than needed. Column names are looked up and lower-cased again for every cell of every row. SIP handles are split into arrays twice per row. The presence entries are rebuilt for every row of a user although only the first row's values are kept. This per-row overhead should go, and the returned maps must stay exactly as they are today.

All the per-user lookups go through readUserRows. For every row and every column, that method calls rs.getMetaData(), then getColumnLabel(i), then toLowerCase(). The labels cannot change between rows of the same result set. A user with three handle rows and the twelve selected columns therefore costs thirty-six metadata calls and thirty-six lower-casing operations where twelve would do. I want to read the labels once, right after executeQuery, into a String array indexed by column. The row loop then only calls rs.getString. Keeping rs.getMetaData() inline for that one-time pass means no new import, and the row maps keep the same keys and values.

The second cost is handle parsing. isMatchingSipHandle computes handle.split("@")[0] for every row of the requested handle type, even when handleLength is null and the length is never looked at. sipDetails then splits the same handle again to build SIPUSERNAME. split allocates an array and a substring for every '@'-separated part, only to keep the first one. I plan a small static helper that returns the text before the first '@' using indexOf and substring. isMatchingSipHandle will only call it when handleLength is non-null, so the common "no length filter" case does no string work beyond the handle-type comparison.

The helper has to agree with split("@")[0] on the inputs that matter. For "1234@example.com" both give "1234", and with handleLength 4 the row still matches while with 5 it still does not. For a handle without '@', such as "1234", both give the whole string. For "@x" both give "". A missing handle becomes "" in isMatchingSipHandle, exactly as the present ternary does. In sipDetails I keep the null check in front, so a null handle still puts null under SIPUSERNAME rather than "". There is one degenerate difference. A handle made only of '@' characters, such as "@", makes split return an empty array, so the present code throws ArrayIndexOutOfBoundsException. The helper returns "" for it. I accept this because no caller can rely on that exception, but it is the one visible difference.

The third cost is in getAllUsersSMGRSettings. For every row it calls presence(row), which builds a fresh HashMap and merges it with putIfAbsent. presence always stores non-null values: the server address or "" under PRESENCE_SERVER, and "0" or "1" under ENABLE_PRESENCE. Once the first row of a login has been merged, every later putIfAbsent for those two keys is therefore a no-op. Nothing else in that method writes PRESENCE_SERVER. So a containsKey check on it before building the presence map skips the wasted allocation and gives an identical result.

I considered applying the same shortcut to the SIP proxy and SIP detail blocks, but it would not be equivalent. sipProxies can store null under SIPPROXYSRVR or SIPPORT, and sipDetails can store null under SIPDOMAIN. HashMap.putIfAbsent treats a null value as absent, so a later row of the same login can fill those keys today. Skipping those blocks would change results for users whose first row lacks those columns, so I leave them alone. Rewriting the SQL, for example the lower() comparisons or the split_part lookup by SIP extension, would touch how the database is queried and possibly its indexes. That is a larger and riskier change than this per-row overhead calls for.

The result maps keep their key order (LinkedHashMap keyed by lower-cased login), their keys and their values. Callers such as the home-location lookup in AutoCfgUtils and the existing test that asks for a four-digit SIP handle get the same answers. The test's five-digit case still yields an empty map, because the length comparison is unchanged.

Tests should pin the helper's equivalence: a handle with '@', without '@', starting with '@', and null, through both getSIPDetails and getAllUsersSMGRSettings. They should check that SIPUSERNAME stays null for a null handle. A multi-row user whose first row has no presence server and whose second row has one should still report PRESENCE_SERVER "" and ENABLE_PRESENCE "0", which confirms the first row still wins. A row with handle "@" should now simply not match a length filter of 1, rather than failing.

Apart from the "@" case, none of this touches exceptions, SQL text, connection handling or the order of processing, so the error paths in readUserRows stay as they are.

@@ -237,7 +237,10 @@
             if (isEsmMultisiteEnabled && isAutoAMMLookupEnabled && !CommonUtils.isStringNullOrEmpty(row.get("esm_fqdnoripaddr"))) {
                 settings.putIfAbsent("ESMSRVRADDRESS", row.get("esm_fqdnoripaddr"));
             }
-            presence(row).forEach(settings::putIfAbsent);
+            // presence() only stores non-null values, so the first row of the user already fixes both keys.
+            if (!settings.containsKey("PRESENCE_SERVER")) {
+                presence(row).forEach(settings::putIfAbsent);
+            }
         }
         return result;
     }
@@ -247,9 +250,19 @@
         if (!handleType.equalsIgnoreCase(row.get("handletype"))) {
             return false;
         }
-        String handle = row.get("handle");
-        String userPart = handle == null ? "" : handle.split("@")[0];
-        return handleLength == null || userPart.length() == handleLength;
+        return handleLength == null || userPart(row.get("handle")).length() == handleLength;
+    }
+
+    /**
+     * User part of a handle: the text before the first '@', the whole handle when it has none and
+     * an empty string for a missing handle.
+     */
+    private static String userPart(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        int at = handle.indexOf('@');
+        return at < 0 ? handle : handle.substring(0, at);
     }
 
     private static Map<String, String> sipProxies(Map<String, String> row) {
@@ -267,7 +280,8 @@
         Map<String, String> details = new HashMap<>();
         details.put("SIPENABLED", ENABLED);
         details.put("SIPDOMAIN", row.get("domainname"));
-        details.put("SIPUSERNAME", row.get("handle") == null ? null : row.get("handle").split("@")[0]);
+        String handle = row.get("handle");
+        details.put("SIPUSERNAME", handle == null ? null : userPart(handle));
         details.put("SIPHA1", row.get("credential"));
         return details;
     }
@@ -290,11 +304,14 @@
             statement.setString(1, loginName);
             statement.setString(2, email);
             try (ResultSet rs = statement.executeQuery()) {
-                int columns = rs.getMetaData().getColumnCount();
+                String[] labels = new String[rs.getMetaData().getColumnCount()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = rs.getMetaData().getColumnLabel(i + 1).toLowerCase();
+                }
                 while (rs.next()) {
                     Map<String, String> row = new HashMap<>();
-                    for (int i = 1; i <= columns; i++) {
-                        row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getString(i));
+                    for (int i = 0; i < labels.length; i++) {
+                        row.put(labels[i], rs.getString(i + 1));
                     }
                     rows.add(row);
                 }
